A remember response whose state differs from the expected words only in letter case or surrounding whitespace, such as "OKAY" or "failed ", is treated as unrecognised and ends as an error. Such responses should count as okay or failed like their exact forms, so callers see the real outcome.

The state field is read with JSONUtils.optString and compared with String.equals against "okay" and then "failed". Anything that is not an exact, lower-case match falls through both branches. It then reaches setErrorState with a null exception and leaves aOutState null. For a response like {"state":"OKAY","watchlist":[]}, hasState, isOkay and isFailed are therefore all false today. The task is put in an error state and getWatchItems stays null, even though the server clearly said the request succeeded. A "Failed" or " failed" state is likewise reported as a generic error instead of a proper failure. The comment on the failed branch even calls out the case-sensitive match.

I want to relax only the comparison and leave the outcomes alone. I trim the state once, right after reading it, and compare with equalsIgnoreCase in both branches. That keeps the two JSON_VALUE_STATE constants as the single source of the expected words. An alternative is to lower-case the value with a locale, but that needs an extra import and the locale itself. equalsIgnoreCase already handles null by returning false, so a missing state still falls through exactly as today. I only guard the trim against null.

An empty or whitespace-only state trims to an empty string. That matches neither constant, so it still counts as no recognised state. Everything after the state check keeps its behaviour: watchlist parsing, the okay-without-watchlist fall-through and message handling. The comment on the failed branch is now false and has to describe the new matching. The okay branch's comment stays accurate.

A test should pin down that {"state":"OKAY","watchlist":[]} now gives isOkay true, no error and WatchItem.EMPTY from getWatchItems. Today the same input gives hasState false and an error. A second test should check that {"state":" Failed "} gives isFailed true and returns without an error. A third should confirm that {"state":"okey"} and {"state":"  "} still leave hasState false.

@@ -52,6 +52,13 @@
             String aState = JSONUtils.optString(aRootDict, JSON_PROP_STATE);
             String aMessage = JSONUtils.optString(aRootDict, JSON_PROP_MSG);
 
+            // The state is compared without surrounding whitespace and ignoring case, so " Okay "
+            // and "FAILED" are recognised as well.
+            if (aState != null) {
+
+                aState = aState.trim();
+            }
+
             if (aMessage != null && aMessage.length() > 0) {
 
                 aOutMessage = aMessage;
@@ -59,7 +66,7 @@
 
             // An okay state without a watchlist key falls through to setErrorState with a null
             // exception, while isOkay still reports true and getWatchItems stays null.
-            if (JSON_VALUE_STATE_OKAY.equals(aState)) {
+            if (JSON_VALUE_STATE_OKAY.equalsIgnoreCase(aState)) {
 
                 aOutState = Boolean.TRUE;
 
@@ -116,10 +123,10 @@
                     return;
                 }
 
-            } else if (JSON_VALUE_STATE_FAILED.equals(aState)) {
+            } else if (JSON_VALUE_STATE_FAILED.equalsIgnoreCase(aState)) {
 
-                // Failed is matched case-sensitively. Any other state, or none at all, leads to
-                // setErrorState with a null exception and leaves hasState false.
+                // Failed is matched like okay, trimmed and ignoring case. Any other state, or none
+                // at all, leads to setErrorState with a null exception and leaves hasState false.
                 aOutState = Boolean.FALSE;
 
                 return;
